getImageString always decodes the fetched picture at its full size. Picture report attachments are camera photos, so one image can be several thousand pixels on each side. It then takes tens of megabytes as a bitmap, while a screen only needs a fraction of that. Callers need a way to ask for a picture no larger than a given number of pixels on its longest side, and get a reduced bitmap. The existing two-argument call must keep returning the full-size image exactly as it does today.

Today getImageString builds the document URL from URLPart1, the picture report ID, URLPart2 and the rewritten file name. It opens the stream and hands it straight to BitmapFactory.decodeStream, with no options. Every pixel of the source JPEG therefore ends up in the bitmap. The attachments are camera pictures, and the test address even points at a DSCN file. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a thumbnail or a phone screen can use, and enough to exhaust an app's heap. The method has no knob for this, so the only fix open to a caller of this method today is to scale the full bitmap afterwards, which is too late.

BitmapFactory already supports reduced decoding. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes at one half, one quarter and so on. The catch is that the two passes need the same bytes twice, and a URL stream cannot be rewound. I could open the URL a second time, but that doubles the network traffic and could race a changing server file. Wrapping the stream in a BufferedInputStream with mark and reset needs a mark limit, and the reply size is not known in advance. Reading the whole reply into a ByteArrayOutputStream and using decodeByteArray for both passes is simple and predictable. It holds only the compressed bytes, which are small next to the decoded bitmap.

I add a three-argument getImageString that takes MaxSide. The existing two-argument method becomes a one-line delegation with MaxSide 0. When MaxSide is zero or less, the new method takes exactly the old route: openStream, decodeStream, close. The old call therefore behaves as before, with the same URL and the same null-on-any-Exception handling. Only when MaxSide is positive does it call a new private helper, decodeSampled. The helper buffers the stream, reads the bounds and doubles a sample size from 1 until both outWidth / sample and outHeight / sample are at most MaxSide. It then decodes with that inSampleSize. Powers of two are what the decoder honours anyway, so computing them directly keeps the result predictable.

Take the 4000 by 3000 photo with MaxSide 1024. The loop tests 4000 against 1024 at sample 1 and at sample 2, where 4000 / 2 is 2000. At sample 4 the quotients are 1000 and 750, both within the limit, so it stops. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Under the present lines, the same request has no limit to pass at all, and the full 4000 by 3000 bitmap is the only possible result. An 800 by 600 picture with MaxSide 1024 stops at sample 1, so small images are never reduced further.

If the bytes are not an image, the bounds pass leaves outWidth or outHeight at -1 or 0. The helper then returns null, which matches the existing contract that null covers unreadable data. An IOException while buffering propagates out of the helper into the existing catch of Exception and also becomes null. The loop always ends because each doubling shrinks the integer quotients, which reach zero at the latest, and MaxSide is at least 1 on that path.

I leave getVendorLogo alone. Logos are small, and FetchVendorProfile probably expects them unchanged. DownloadImageToSD writes raw bytes to storage and never decodes, so a size limit means nothing there. Keeping the option on getImageString alone keeps the change to the one place where full-size photos are decoded into memory.

Besides the method itself, I need the ByteArrayOutputStream import. The javadoc on the two-argument method should state that it decodes at full size, and the new overload needs its own. The file header comment, which summarises what the in-memory methods do, should mention the optional limit.

A test should pin down four things. A 4000 by 3000 JPEG with MaxSide 1024 yields a bitmap with sides of about 1000 and 750. A picture already within the limit comes back at its own size. MaxSide 0 gives the same full-size result as the two-argument call. Bytes that are not an image give null on both routes.

@@ -3,6 +3,8 @@
  * external storage. getImageString and DownloadImageToSD build the URL the same way: URLPart1, the
  * picture report document ID, URLPart2, then the name rewritten by parseFileName. getVendorLogo
  * takes a complete URL. The in-memory methods turn every failure into a null bitmap.
+ * getImageString can also take a largest side in pixels and then decodes a reduced copy of the
+ * picture instead of the full camera resolution.
  * DownloadImageToSD writes under HeightsRFPPicture/<docID>/ in external storage and returns the
  * saved file's absolute path, or null.
  */
@@ -14,6 +16,7 @@
 
 import com.Landaro.RFPManagement.Data.PictureReportEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,9 +39,19 @@
     
     /**
      * decodeStream yields null when the bytes are not a decodable image, so a null result covers
-     * both network failure and unreadable data.
+     * both network failure and unreadable data. The picture is decoded at full size.
      */
     public Bitmap getImageString(String PictureReportDOCID, String FileName){
+        return getImageString(PictureReportDOCID, FileName, 0);
+    }
+    
+    /**
+     * Same as getImageString above, but when MaxSide is greater than zero the whole reply is read
+     * into memory first and the picture is decoded at the smallest power-of-two reduction that
+     * brings both its width and height to MaxSide pixels or less. MaxSide of zero or less decodes
+     * at full size. A null result still covers network failure and unreadable data.
+     */
+    public Bitmap getImageString(String PictureReportDOCID, String FileName, int MaxSide){
         Bitmap ResultBitmap = null;
         InputStream is = null;
         String ParseFileName = parseFileName(FileName);
@@ -47,7 +60,11 @@
         try {
             URL url = new URL(URL1);
             is = url.openStream ();
-            ResultBitmap = BitmapFactory.decodeStream (is);
+            if(MaxSide > 0){
+                ResultBitmap = decodeSampled(is, MaxSide);
+            }else{
+                ResultBitmap = BitmapFactory.decodeStream (is);
+            }
             is.close();
         } catch (Exception e) {
             ResultBitmap = null;
@@ -166,6 +183,32 @@
         return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
     
+    private static Bitmap decodeSampled(InputStream is, int MaxSide) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64*1024];
+        int len = -1;
+        while((len = is.read(buffer)) != -1){
+            bytes.write(buffer, 0, len);
+        }
+        byte[] data = bytes.toByteArray();
+        
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        
+        int sample = 1;
+        while(bounds.outWidth / sample > MaxSide || bounds.outHeight / sample > MaxSide){
+            sample *= 2;
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
     private String parseFileName(String FileNames){
         String RetVal = FileNames;
         if(RetVal.contains("&")){
